Removing a file from the table gets slower as the table grows. Each removal walks the rows from the top, reading and comparing nid text until it reaches the match, so clearing many files out of a long list costs roughly the number of removals times the number of rows. Removing a listed file should normally take only a few row comparisons, wherever its row stands. The outcome must stay as it is: the first row with that nid goes, later duplicates stay, and the return value still says whether a row was removed. Rows changed directly through the model must be respected too.

removeFileFromGUI turns the record's nid into its unsigned string and then reads the nid cell of every row from the top until one matches. With the match at row 900 that is 901 cell reads and string comparisons for a single removal, and the next removal starts again at row 0. For one file this is nothing, but removing a batch from a long table multiplies the two sizes. What the method lacks is any memory of where a nid stands.

The obvious remedy is a map from nid text to row number. The trouble is that row numbers move: deleting row 10 shifts every row below it up by one. Renumbering the map on each delete, or throwing it away and rebuilding it, costs as much as the scan it replaces, and hashing makes it somewhat worse. So a plain map kept exact at all times does not help the very case I care about, which is many removals in a row.

What I can use is that a delete only ever moves a row upwards, and by at most the number of rows deleted. If nidRows holds the row where a nid stood when it was indexed, and rowsDeleted counts the deletes since then, the row now lies between the indexed value minus rowsDeleted and the indexed value. Searching that short window is enough. For rows appended later I store the row plus the current rowsDeleted, so that deletes from before the row arrived do not push its lower bound too far up the table.

The window grows with every delete, so it needs a limit. Once rowsDeleted passes 256 the index is dropped, and the next lookup builds a fresh one. A lookup that succeeds through the index therefore compares at most 257 cells, while the full pass over the table is spread over a few hundred removals. The exact figure is not critical; it only balances window length against rebuild frequency.

Take a table of 1000 rows with distinct nids, and remove the files at rows 900 and 950. Today the first removal makes 901 comparisons, and the second makes 950, because its row has moved to 949. With the index, the first removal builds the map once and then checks only row 900. The second has an indexed value of 950 and one delete behind it, so it searches 949 to 950 and matches on its first comparison.

Duplicates need care, since today the first match is the one that goes. I record only the first row of each nid, and I leave the entry in place after a removal, so the lower bound of the window can never lie below the first remaining copy. With the nids A, B, A, removing A takes row 0. Removing A again looks at row 0 only, finds B, and falls through to the full scan, which finds row 1 and returns true. The present loop takes the same two rows in the same order.

That full scan stays as the fallback whenever the window yields nothing. A nid that is not in the table still costs a whole pass and still gives false, and a nid removed and appended again can cost a whole pass too, though it gives true, until the index is next rebuilt. I could trust the map for a miss and answer immediately, but then a duplicate, or a change the table never heard about, would produce a wrong false. I prefer a slow correct answer in those cases.

The model is reachable from outside through getModel, and the surrounding program does fetch data through it and hand it to a TableRowSorter. Bookkeeping inside addOneFileToGUI alone would therefore miss rows. The listener that already repaints on every model event is the right place. An insert at the end extends the index, a delete advances the count, and an insert elsewhere or an update that may touch the nid column drops the index. An update confined to another column, such as a filename, leaves it alone. Sorting the view does not matter, because all these rows are model rows.

The index is built only when a removal asks for it, so filling the table for the first time costs no map work. One small difference remains: a row with an empty nid cell above the match makes the present loop throw, whereas an indexed match below it is now simply removed. The index is unsynchronised, so it relies on the table being changed from one thread at a time, as Swing expects; whether every caller honours that still has to be checked.

Tests should compare removals with a plain first-match scan: in order from the top, from the bottom, and in mixed order past 256 deletes. They should also cover duplicates, a nid that is absent, a file removed and added back, a table emptied and refilled, a row inserted in the middle through the model, and a nid cell overwritten between two removals. In each case both the return value and the remaining rows have to agree.

@@ -1,7 +1,8 @@
 /*
  * Swing table that shows file records one row per nid, with the nid in its unsigned-string form,
  * matching AnneFiles cache keys. It installs its own AnneFilesTableModel in place of the default
- * model built by the JTable constructor. Rows are found by comparing the nid column's text. The
+ * model built by the JTable constructor. Rows are found by comparing the nid column's text, with
+ * an index of nid rows, kept up from model events, to narrow down where to look. The
  * theme methods swap a renderer onto every current column.
  */
 package anne.ALEXANNDRIA;
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -31,6 +34,15 @@
 	public int INDEX_SRC = 2;
 	public int INDEX_SIZE = 3;
 	public int INDEX_MT = 4;
+
+	/**
+	 * First row of each nid text, plus the value of rowsDeleted when that row was indexed. Deletes
+	 * only move rows up, so the row now stands at most rowsDeleted above the stored value. Null
+	 * until a lookup needs it, and again once it is out of date.
+	 */
+	private Map<Object, Integer> nidRows = null;
+	private int rowsDeleted = 0;
+	private static final int MAX_ROWS_DELETED = 256;
 
 	
 	public AnneFiles AF = null;
@@ -112,22 +124,72 @@
 	}
 	
 	/**
-	 * Removes the first row whose nid text matches and returns true, or false if none matches;
-	 * returning right after removal avoids stepping over shifted rows.
+	 * Removes the first row whose nid text matches and returns true, or false if none matches.
 	 */
 	public Boolean removeFileFromGUI(AnneFileNDE afr) {
-		String nidlongstr = Conversions.getUnsignedString(afr.getNid());
-
-		int rowCount =model.getRowCount();
-		for (int i =0; i  <  rowCount; i++) {
+		int row = findRowByNid(Conversions.getUnsignedString(afr.getNid()));
+		if (row < 0) {
+			return false;
+		}
+		model.removeRow(row);
+		this.repaint();
+		return true;
+	}
+
+	/**
+	 * Returns the first model row with this nid text, or -1. Searches the few rows the index
+	 * allows for, then the whole table if the nid is not among them.
+	 */
+	private int findRowByNid(String nidlongstr) {
+		int rowCount = model.getRowCount();
+		if (nidRows == null) {
+			nidRows = new HashMap<>();
+			rowsDeleted = 0;
+			indexRows(0, rowCount - 1);
+		}
+		Integer indexed = nidRows.get(nidlongstr);
+		if (indexed != null) {
+			int last = Math.min(indexed, rowCount - 1);
+			for (int i = Math.max(0, indexed - rowsDeleted); i <= last; i++) {
+				if (nidlongstr.equals(model.getValueAt(i, INDEX_NID))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < rowCount; i++) {
 			String nidstr = (String) model.getValueAt(i, INDEX_NID);
-			if (nidstr.equals(nidlongstr ) ) {
-				model.removeRow(i);
-				this.repaint();
-				return true;
-			}			
-		}
-		return false;
+			if (nidstr.equals(nidlongstr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void indexRows(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			nidRows.putIfAbsent(model.getValueAt(i, INDEX_NID), i + rowsDeleted);
+		}
+	}
+
+	/**
+	 * Carries deletes and appended rows into the index; drops it on any other change that may
+	 * move rows or alter a nid.
+	 */
+	private void updateNidRows(TableModelEvent e) {
+		if (nidRows == null) {
+			return;
+		}
+		int rowCount = model.getRowCount();
+		if (e.getType() == TableModelEvent.DELETE) {
+			rowsDeleted += e.getLastRow() - e.getFirstRow() + 1;
+			if (rowsDeleted > MAX_ROWS_DELETED || rowCount == 0) {
+				nidRows = null;
+			}
+		} else if (e.getType() == TableModelEvent.INSERT && e.getLastRow() == rowCount - 1) {
+			indexRows(e.getFirstRow(), e.getLastRow());
+		} else if (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == INDEX_NID) {
+			nidRows = null;
+		}
 	}
 
 
@@ -175,10 +237,11 @@
 	    this.model.setColumnIdentifiers(columnNames);
 	    this.setModel(model);
 	    
-	    // Repaint the table whenever the data changes
+	    // Keep the nid index in step and repaint the table whenever the data changes
 	    model.addTableModelListener(new TableModelListener() {
 	        @Override
 	        public void tableChanged(TableModelEvent e) {
+	        	updateNidRows(e);
 	        	repaint(); // Explicitly repaint the table
 	        }
 	    });
